Adding a scan group always sends the typed name exactly as it is, so a user who already has "Receipts" can end up asking for a second "Receipts". Let a caller that knows which names are in use supply them when adding a group, and have a clashing name numbered, as in "Receipts(2)". Adding a group without supplying names must behave as it does today.

The present addScanGroup takes a name and a subscriber, copies the name into a fresh AddScanGroupRequest and posts it to "AddScanGroup". Nothing in it considers which names the user already has. A caller that wants to avoid two groups with the same label has to work out a free name itself, and every screen that creates groups would have to repeat that rule. How the server treats a repeated name still has to be checked; either a duplicate or a refusal would be awkward for someone who just wants another folder for scans.

I want this to be an opt-in form of the same call, so I add an overload of addScanGroup that also takes a list of used names. It picks the name and then hands over to the existing two-argument method, which keeps a single place that fills the request and posts it. GroupCreatePresenter calls the two-argument form today, and that call still resolves to the same method with the same body. Fetching the groups inside the call with getScanGroups would save the caller some work, but it would add a second request and a second failure path to a simple create. Taking plain strings rather than GroupModel objects also means the numbering depends on nothing but the names.

The rule is small. The candidate starts as the name that was typed, and as long as the list contains it, the candidate becomes the typed name followed by a number in brackets, starting at 2. With "Receipts" and a list holding "Receipts" and "Receipts(2)", the present code can only post "Receipts"; the new overload posts "Receipts(3)". With "Travel" and the same list, the first check already fails and "Travel" goes out untouched. Each candidate is different from the one before and the list is finite, so the loop always ends.

Some edges are deliberate. Comparison is exact, so "receipts" does not clash with "Receipts", and surrounding spaces count as part of the name. Gaps are filled: if "Receipts" and "Receipts(3)" are taken, the result is "Receipts(2)". Typing "Receipts(2)" when that is taken gives "Receipts(2)(2)", which is a little ugly but never alters what the user wrote. The result is only as fresh as the list, so a group created on another device in the meantime can still collide. An empty list simply leaves the name alone.

The comment at the top of the class sums up which methods touch the request and which forward it, so it needs a phrase about the numbering. A test should pin down the groupName that reaches the post for a free name, a taken name, a run of taken numbers and a gap, and confirm that the supplied list is not modified. It should also check that the two-argument call still sends a repeated name as typed.

@@ -3,7 +3,9 @@
  * complete a request body and post it by endpoint name through the RetrofitClient singleton's post
  * method. Replies come back on a JsonResponseSubscriber typed with the expected payload, or Object
  * where the body is not used. Two methods write the logged-in user's id into the caller's request
- * first, and two build an empty UserRequest themselves; the rest forward the request unchanged.
+ * first, and two build an empty UserRequest themselves. Adding a scan group builds its request from
+ * the name, which is numbered first if the caller passes the names in use and it is among them; the
+ * rest forward the request unchanged.
  */
 package api.service;
 
@@ -45,6 +47,28 @@
         AddScanGroupRequest data = new AddScanGroupRequest();
         data.groupName = groupName;
         RetrofitClient.getInstance().post("AddScanGroup", data, subscriber);
+    }
+
+    /**
+     * 描述：添加扫描的分类组，名称已被使用时自动追加序号
+     */
+    public static void addScanGroup(String groupName, List<String> usedNames, JsonResponseSubscriber<GroupModel> subscriber) {
+        // usedNames is only read. It is as fresh as the caller's last look at the groups, so a
+        // group created elsewhere since then can still end up with the same name.
+        addScanGroup(nextFreeGroupName(groupName, usedNames), subscriber);
+    }
+
+    /**
+     * 描述：获取未被使用的分类组名称，例如 "Receipts" 已存在时返回 "Receipts(2)"
+     */
+    private static String nextFreeGroupName(String groupName, List<String> usedNames) {
+        // Names are compared exactly, including case and spaces. The lowest free number from 2 up
+        // is taken, so a gap left by a deleted group is filled again.
+        String candidate = groupName;
+        for (int number = 2; usedNames.contains(candidate); number++) {
+            candidate = groupName + "(" + number + ")";
+        }
+        return candidate;
     }
 
     /**
